When a share reports status, the share dialog puts its progress view in front. If that share then ends in failure, the user only gets the "分享失败" toast and the progress view stays on top of the share grid. A failed share should clear the progress view, just as an exception does, and leave the dialog open so another channel can be tried. Status and cancel events should also update the progress view safely whichever thread reports them, as exceptions already do. Toast texts and the hint about a missing or outdated app stay as they are.

The progress view has a simple life: a status event makes it visible and brings it to the front, and the end of the share should take it away again. The comment on the field says it is hidden on cancel, success or exception. Failure is missing from that list, and the code agrees with the comment: onFailure in the callback built by createShareCallback calls the super method, shows the "分享失败" toast and does nothing else. Nothing there touches progressView.

The consequence follows directly. A channel that reports status before it fails has already made the view visible and raised it above the grid. The toast fades, but the view stays. Since it was brought to the front deliberately, it probably covers some or all of the icons, so the user is told the share failed while the dialog still looks busy. If the layout lets it take touches, the icons under it may also be out of reach; I would have to check that in the layout.

The second weakness concerns threads. onException wraps its toast and its visibility change in ThreadUtils.runOnUiThread, and its comment says this is meant to hold whatever thread reports the exception. onStatus and onCancel call setVisibility directly on the calling thread. If one channel can raise an exception from a worker thread, I have no reason to trust that status and cancel always arrive on the UI thread. Android views may only be changed from the thread that created them, and a violation usually throws. In onCancel that would also mean the canShare check below it never runs, so the hint about a missing or outdated app would be lost.

Take a share on the UI thread that calls onStatus(1, "uploading") and then onFailure. Under the present lines the view goes to VISIBLE, the toast appears, and the view is still VISIBLE afterwards. With the new lines the first step is the same, but the failure shows the toast and sets the view to GONE. A share that fails without any status starts with the view in whatever state it had, normally hidden, and setting GONE again changes nothing the user can see.

Now take onStatus from a worker thread. Today setVisibility(View.VISIBLE) runs on that worker, which is where the wrong-thread exception can come from. Afterwards the visibility change and bringToFront both run inside one runnable on the UI thread, so the view is never shown without also being raised. If the failure comes from the same worker, its runnable is queued after the status one, and the final state is GONE.

Failure and exception mean the same thing to the user: the same toast, and the progress view gone. They drifted apart because each handler spells out its own steps. I therefore put that outcome in one small private method, handleShareFailure, and let both handlers call it after their super calls. It keeps the order that onException has now, toast first and then hiding. Copying the hide line into onFailure would be shorter, but it would leave two versions of one outcome, one of them without the thread hop.

I considered dismissing the dialog on failure as well, and decided against it. The handler does not dismiss today, and a failed attempt is exactly when someone may want to pick another channel. Code that wraps this callback and wants to close the dialog on failure can still do so in its own override, because the callback keeps its type and its events. PdfShareDialog and QuestionShareDialog extend this class and override createShare; making the new method private keeps it out of what subclasses see, and the signature of createShareCallback does not move.

For cancel I move only the visibility change to the UI thread. The canShare question and its toast stay on the reporting thread, right after the hide is requested. On the UI thread runOnUiThread runs the work at once, so the sequence there is the same as now. From a worker, the hint may be requested slightly before the view disappears, which does no harm because neither depends on the other.

One ordering case remains. If a channel reported status from a worker and then failed on the UI thread, the hide could run immediately while the show was still queued, and the view would end up visible. Posting everything would narrow that gap, but it would also delay the ordinary UI-thread case and depart from how onException already works. A channel probably reports one share from a single thread, so I accept this limit.

A test should drive the callback directly: status then failure leaves progressView GONE with the dialog still showing, and status then exception gives the same result. It should repeat status, cancel and failure from a worker thread, let the main looper drain, and check that nothing throws and the view ends in the right state. One more case should cancel a channel whose canShare returns false and check that the hint still appears. The field comment also has to name failure, since it would otherwise be wrong.

@@ -63,8 +63,8 @@
     @BindView(R.id.share_cancel)
     public TextView cancelButton;
     /**
-     * Shown and brought to front while a share reports status, and hidden on cancel, success or
-     * exception.
+     * Shown and brought to front while a share reports status, and hidden on cancel, success,
+     * failure or exception.
      */
     @BindView(R.id.share_progress_view)
     public View progressView;
@@ -336,6 +336,23 @@
         return point.x;
     }
 
+    /**
+     * Common outcome of a failed share, whether it is reported as a failure or as an exception:
+     * tells the user and hides the progress view. The dialog stays open so another channel can be
+     * chosen.
+     */
+    private void handleShareFailure() {
+        // The toast and visibility change run on the UI thread whatever thread reports the
+        // problem.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("分享失败");
+                progressView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public ShareChannel.ShareCallback createShareCallback(final int shareType) {
         // Wraps the shared callback from ShareHelper2 and ties each event to this dialog's
         // progress view, toasts and dismissal.
@@ -343,7 +360,7 @@
             @Override
             public void onFailure(ShareInfo shareInfo, Throwable throwable) {
                 super.onFailure(shareInfo, throwable);
-                ToastUtils.showShort("分享失败");
+                handleShareFailure();
             }
 
             @Override
@@ -354,7 +371,14 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                progressView.setVisibility(View.GONE);
+                // The cancel may be reported from any thread, so the view is hidden on the UI
+                // thread.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressView.setVisibility(View.GONE);
+                    }
+                });
                 // A handler built with a null host is asked whether the channel can share; if not,
                 // the cancel is reported as the app being missing or too old.
                 if (!createShare(shareType, null).canShare()) {
@@ -384,23 +408,21 @@
             @Override
             public void onStatus(int status, String message) {
                 super.onStatus(status, message);
-                progressView.setVisibility(View.VISIBLE);
-                // Brought to front so it draws above the share grid.
-                progressView.bringToFront();
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                super.onException(e);
-                // The toast and visibility change run on the UI thread whatever thread reports the
-                // exception.
+                // Status may be reported from any thread, so the view is shown on the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort("分享失败");
-                        progressView.setVisibility(View.GONE);
+                        progressView.setVisibility(View.VISIBLE);
+                        // Brought to front so it draws above the share grid.
+                        progressView.bringToFront();
                     }
                 });
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                super.onException(e);
+                handleShareFailure();
             }
         };
     }
